The bottom bar is always shown on a tab screen while a profile is connected. A tab cannot use the full height for a while, for instance when its keyboard is open. Let the tab on screen hide the bar and bring it back, without losing its selection. The request must end at the next navigation, and a tab that is not shown must not affect the bar.

Today `refresh` computes the bar's visibility from two facts only: `hasProfileConnected` and a non-null `_selectedItem.value`. With a profile connected and the user's own map open, `selectedItem` is `NavigationItem.Map` and `displayNavBar` is true, and it stays true until the profile disconnects or the destination changes. A screen that wants the bar's room for a moment has no input here. If it hid the view itself, `displayNavBar` would still say true and the two would disagree.

I add a third input, `hiddenByTab`, with a setter that a tab screen calls. I do not want to reuse the existing inputs for this. Setting `selectedItem` to null would hide the bar, but it would also claim that the screen is no tab, which contradicts its documented meaning. Passing false to `setHasProfileConnected` would be a lie that the next real profile update overwrites. A separate flag keeps each fact honest, and `refresh` remains the one place that combines them.

The main risk is a request that outlives its screen. If the map hides the bar and the user then moves to another tab, that tab must not inherit the hidden bar, so `onFragmentChanged` clears the flag on every call. It has to do so before assigning `_selectedItem.value`, because `setValue` can run active observers synchronously, and one of them could already make a request for the new tab. Clearing afterwards would wipe that request. The opposite risk is a late call from the screen being left, which may still release or ask during its teardown. The setter therefore takes the tab that speaks and ignores it unless it equals the selected one. Two successive screens of the same tab cannot be told apart this way, which I accept for now.

With the map shown and a profile connected, `setHiddenByTab(NavigationItem.Map, true)` turns `displayNavBar` from true to false while `selectedItem` stays `NavigationItem.Map`, and the same call with false turns it back to true. If another tab has been reached in between, the flag is already false, a late call for `NavigationItem.Map` returns at once, and the bar stays visible. A disconnect does not clear the flag, since the screen that asked is still the one shown. Coming back to the map later starts with the bar visible, so the screen has to ask again if it still wants the room.

The flag starts false, so `MainActivity`, which only reports destinations and the profile state, gets the same results as before. Tests should pin down hiding and showing again on the selected tab, the unchanged `selectedItem`, the reset on the next destination, and the ignored call for a tab that is not selected. They should also check that a request to show the bar has no effect without a connected profile.

@@ -16,6 +16,8 @@
  * tab. The map screen counts as the Map tab only when it shows the user's own map: opened on
  * someone else's map (its "profile" argument is another user's), it is a pushed screen.
  *
+ * The tab shown can also hide the bar for a while to use its room (setHiddenByTab).
+ *
  * MainActivity feeds it from the NavController's destination listener (onFragmentChanged) and from
  * UserViewModel.profile (setHasProfileConnected). Both run on the main thread.
  */
@@ -33,20 +35,38 @@
 
     private var hasProfileConnected = false
 
+    /** Whether the tab shown has asked to hide the bar, see [setHiddenByTab]. */
+    private var hiddenByTab = false
+
     fun setHasProfileConnected(connected: Boolean) {
         hasProfileConnected = connected
+        refresh()
+    }
+
+    /**
+     * Lets a tab screen hide the bar while it stays on screen, e.g. while its keyboard is open, and
+     * show it again. The request ends by itself at the next destination. It is ignored when [tab] is
+     * not the tab shown, so a screen going away cannot change the bar of the one that replaced it.
+     * Call it on the main thread.
+     */
+    fun setHiddenByTab(tab: NavigationItem, hidden: Boolean) {
+        if (tab != _selectedItem.value) return
+        hiddenByTab = hidden
         refresh()
     }
 
     /** Called for every destination the NavController reaches, with that destination's arguments. */
     fun onFragmentChanged(destination: NavDestination, arguments: Bundle?) {
         val item = NavigationItem.forDestination(destination.id)
+        // The request belongs to the screen being left. It is cleared first, because observers of
+        // selectedItem can run during the assignment and may already ask for the new tab.
+        hiddenByTab = false
         _selectedItem.value = if (item == NavigationItem.Map && showsAnotherUsersMap(arguments)) null else item
         refresh()
     }
 
     private fun refresh() {
-        val display = hasProfileConnected && _selectedItem.value != null
+        val display = hasProfileConnected && _selectedItem.value != null && !hiddenByTab
         if (_displayNavBar.value != display) {
             _displayNavBar.value = display
         }
